Choosing a field in the "Navigate to a field" popup always queues a deferred scroll on the form's scrolled composite, even when the field is already fully on screen. On large forms, or whenever focusing the field has already brought it into view, that is wasted work on every jump: an extra UI event, a recomputed origin and a repositioning of the form content that moves nothing. Navigation should only scroll when the field is actually outside the visible area. Highlighting, focusing and closing the popup should behave as they do today.

Today `scrollToAndClose` does the same four things for any non-empty selection. It highlights the label, focuses the control and looks up the enclosing `ScrolledComposite`. If it finds one, it posts a runnable with `asyncExec` that calls `showControl` on the composite, unless the composite is disposed by then. The popup is closed through `closeListener` in every case. All three navigation paths come through this method: mouse up in the table, Enter in the table and Enter in the search field. So every jump pays for that deferred scroll.

The scroll is often pointless. `showControl` maps the control's bounds into the composite and compares them with the client area. If the control is already inside, it computes the origin the form already has and still applies it. The common cases look like this: the form is short enough that nothing scrolls, the target is near the current viewport, or the composite probably scrolls to the focused control on its own, so the `setFocus` call just before has already moved it. In each of them we queue a UI event and reposition the form content for no visible effect.

The first element is also wrapped in `ObjectExtensions.operator_doubleArrow` only to bind it to a name. That costs a lambda and a generic call on every jump, and it calls `getControl()` four times. A plain local variable does the same job. With it gone, the xbase import goes too.

The fix I want is a synchronous visibility check made after `setFocus`. Only when the control is not fully inside the client area does it post the deferred scroll. I map the control's bounds from its parent into the scrolled composite with `Display.map`, take `getClientArea()`, and require both the top-left and bottom-right corners to lie inside. That is the same condition under which `showControl` leaves the origin unchanged, because the client area of a scrolled composite starts at 0,0. Skipping the call in exactly those cases therefore changes nothing the user sees. When the control is partly or wholly outside, the old runnable is posted unchanged, with its disposal check and its comment.

I considered putting the check inside the deferred runnable, but that keeps the `asyncExec` on every jump and only saves the `setOrigin`. I also considered wrapping the scroll in `setRedraw(false)`/`setRedraw(true)`. That forces a full repaint of the composite, which is worse than the small scroll it would guard. And I am not reordering `closeListener.run()` before the focus work. The task asks to keep closing and focusing as they are, and the comment that the close runs on every call stays true.

One edge case is that the check now happens before the close rather than on a later event. If something between the check and the later event changes the form's layout, a field judged visible could be slightly off by the time the old scroll would have run. `Forms.highLight` runs before the check, so any layout change it makes is already taken into account. Closing the popup probably does not relayout the form underneath. Another edge case is a control that is partly visible, for example its lower half cut off at the bottom. The bottom-right corner test fails there, so it is still scrolled, as before. The empty-selection path is untouched: nothing is highlighted, nothing is scheduled, and the popup just closes.

An example: the client area is 600 by 300. A text field sits at y 40 with height 20 inside the mapped coordinates, at x 120, width 200. Today a runnable is posted, `showControl` finds 40 + 20 ≤ 300 and 120 + 200 ≤ 600, keeps the origin, and still sets it. With the new lines the check returns true and no runnable is posted. The field is still highlighted and focused, and the popup closes. If the field is instead at y 500, the bottom corner is at 520, which is past 300. Both versions post the scroll, and `showControl` moves the origin down so that the field is shown.

The private helper is new. Besides `scrollToAndClose` itself, the only other things I touch are the imports: `Rectangle` and `Control` are added, and `ObjectExtensions` is dropped. The method's Javadoc changes to say that no scroll happens when the field is already in view. The public surface stays as it was. The constructor and `createContentOutline` still have the same signatures, so the test that builds the adapter from the bindings' validation status providers compiles as before.

A test should cover three cases, each after a field is picked. In the first, the field already lies inside the viewport: it is focused, the popup closes and the composite's origin is unchanged. In the second, the field lies below the viewport: after pending UI events run, the origin has moved so that the field's bounds fall inside the client area. In the third, the field is only partly visible: it is scrolled as well. An empty selection should only close the popup.

@@ -11,8 +11,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.xtext.xbase.lib.ObjectExtensions;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Quick outline popup for jumping to a form field that has a validation status provider.
@@ -56,28 +57,42 @@
 		
 	/**
 	 * With an empty selection this only closes the popup. Otherwise it highlights the label,
-	 * focuses the control and scrolls to it.
+	 * focuses the control and scrolls to it, unless the control is already fully in view.
 	 */
 	private void scrollToAndClose(IStructuredSelection selection, Runnable closeListener) {
 		if (!selection.isEmpty()) {
-			ObjectExtensions.<LabelToControl>operator_doubleArrow(((LabelToControl) selection.getFirstElement()), labelToControl -> {
-				Forms.highLight(labelToControl.getLabel());
-				labelToControl.getControl().setFocus();
-				ScrolledComposite scrolledComposite = Forms.findScrolledComposite(labelToControl.getControl());
-				if (scrolledComposite != null) {
-					// Scrolling runs on a later UI event. The composite may be disposed by then,
-					// so that case is skipped.
-					Runnable scroll = () -> {
-						if (!scrolledComposite.isDisposed()) {
-							scrolledComposite.showControl(labelToControl.getControl());
-						}
-					};
-					labelToControl.getControl().getDisplay().asyncExec(scroll);
-				}
-			});
+			LabelToControl labelToControl = (LabelToControl) selection.getFirstElement();
+			Control control = labelToControl.getControl();
+			Forms.highLight(labelToControl.getLabel());
+			control.setFocus();
+			ScrolledComposite scrolledComposite = Forms.findScrolledComposite(control);
+			// Nothing is scheduled when the field already lies fully inside the visible area,
+			// for example because focusing it already brought it into view.
+			if (scrolledComposite != null && !isFullyVisible(scrolledComposite, control)) {
+				// Scrolling runs on a later UI event. The composite may be disposed by then,
+				// so that case is skipped.
+				Runnable scroll = () -> {
+					if (!scrolledComposite.isDisposed()) {
+						scrolledComposite.showControl(control);
+					}
+				};
+				control.getDisplay().asyncExec(scroll);
+			}
 		}
 		// Runs on every call, whether or not anything was selected.
 		closeListener.run();
 	}
 	
+	/**
+	 * Whether the whole control already lies inside the client area of the scrolled composite,
+	 * in which case scrolling to it would leave the origin where it is.
+	 */
+	private static boolean isFullyVisible(ScrolledComposite scrolledComposite, Control control) {
+		Rectangle bounds = control.getDisplay().map(control.getParent(), scrolledComposite, control.getBounds());
+		Rectangle area = scrolledComposite.getClientArea();
+		return area.contains(bounds.x, bounds.y)
+				&& bounds.x + bounds.width <= area.x + area.width
+				&& bounds.y + bounds.height <= area.y + area.height;
+	}
+	
 }
